The ice bar test only proves one accepted temperature change: the cooler going a degree warmer. For the freezer it checks only the limit messages, so a bar that ignores every freezer tap between its limits would still pass. Cover the cooler going a degree colder and the freezer going a degree warmer and back, both on the appliance and on the screen, with the other compartment's target left alone. The refused tap at -15 ℃ should also be shown to leave the stored target unchanged. Cooler and freezer failures should be reported separately; keep every existing check.

The class comment sums up what is exercised today: the cooler goes one degree warmer, a step below 3 ℃ is refused, and the freezer's limits are announced in the freezer's own words. The only successful change in that list is the cooler's warmer step. The freezer is only ever moved by reports and then tapped where the tap must be refused, so nothing shows that a freezer tap can succeed at all.

That gap matters because the two compartments have separate buttons, separate text views and separate keys in the appliance state. If the freezer's add button were wired to nothing between the limits, or sent its value under the cooler's key, the limit messages could still appear and the test would stay green. The cooler's reduce button has the same problem: it is tapped only at the floor, so its ordinary use is never confirmed.

There is also a smaller hole at the freezer's floor. After the tap at -15 the present code waits for the message and goes straight on to report -3. That report overwrites whatever the tap may have stored. A bar that shows the message and still sends -16 passes here, whereas the cooler's floor is followed by a check that the stored target is 3. I want the same check at -15, placed before the next report wipes the evidence.

The third weakness is the shape: everything lives in one method. The freezer section begins right after the cooler's assertion, so any cooler failure stops the freezer from being looked at. Appending more steps to that method would make this worse, and each new step would inherit whatever temperature the previous one left behind. I prefer separate cases that each begin from the same seeded state, with cooler 5 and freezer -10.

To get there, the sign-in, binding, seed report and opening from the home card become a small private helper that returns the activity. A setup method annotated to run before each test would also work, but it would need the activity in a field next to the session. A helper keeps the activity a local variable, as it is now, and makes each case's starting point visible in its first line. The session is still assigned to the field, so the existing cleanup closes it in every case and its null guard stays useful.

For the cooler, one tap on reduce from the seeded 5 should give a stored 4 and a screen reading 4℃. For the freezer, the text should first read -10℃; a tap on add should lead to -9 and a tap on reduce back to -10. With the present lines, a freezer whose add button does nothing at -10 goes unnoticed. With the new ones, the wait for the stored -9 never succeeds and the failure names the freezer. I wait on both the stored value and the screen, since either may lag behind the tap or be wrong on its own.

Returning to -10 is a real check only because the -9 has already been seen in both places; otherwise the second wait would be satisfied by the seed. Between the two freezer taps I advance the main looper by 600 ms, as the code already does before the tap at -15. The screen probably ignores taps that follow too closely, so leaving this out could make the reduce tap vanish. At the end of each accepted change I also read the other compartment's target: -10 after the cooler step, 5 after the freezer steps. That catches a value sent under the wrong key or a write that resets its neighbour.

The -15 check reads the stored target once the refusal message has appeared, the same pattern the cooler's floor uses at 3. It would catch a -16 that is stored by the time the message is seen; a send that arrives much later could still slip past, and I accept that limit for consistency with the cooler. I do not add a case for the cooler's upper limit, because neither the class comment nor the lines I am working on state its value, and I will not invent one.

Every case binds the same phone and appliance address, so this relies on the base class giving each test fresh stand-ins, which it probably does but which still has to be checked. The seed report sets both targets again in any case. The existing cooler method keeps its name and its assertions, and the freezer's limit checks move under their own method with their values and messages untouched. The class comment has to change too, because its single running sequence would no longer describe independent cases. It should list the new steps and say that each case opens the bar afresh.

@@ -24,8 +24,10 @@
 
 /**
  * The ice bar LC-130TEAX opened from its home card: its cooler set a degree warmer, which the appliance applies
- * and the screen shows; then a degree below the 3 ℃ floor is refused ("冷藏室最低为3℃") and nothing is sent; the freezer's limits (-15 and -3 ℃) are told as the freezer's
- * ("冷冻室...").
+ * and the screen shows; then a degree below the 3 ℃ floor is refused ("冷藏室最低为3℃") and nothing is sent; the cooler
+ * set a degree colder; the freezer set a degree warmer and back; the freezer's limits (-15 and -3 ℃) are told as the
+ * freezer's ("冷冻室...") and nothing is sent. Each case opens the bar afresh, and a change to one compartment leaves
+ * the other's target alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezebarActivityTest extends StandInTest {
@@ -39,14 +41,19 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void coolerWarmerAndFloor() {
+    /** Signs in, binds the bar with its cooler set to 5 ℃ and its freezer to -10 ℃, and opens it from its home card. */
+    private FreezeBar130Activity openBar() {
         app = AppSession.signIn(standIns, PHONE);
         standIns.bindDevice(PHONE, MAC, "LC-130TEAX", "客厅");
         standIns.deviceReport(MAC, "{\"g_refrigerator_temp_target\":5,\"g_refrigerator_temp_current\":6,"
                 + "\"g_freezer_temp_target\":-10,\"g_freezer_temp_current\":-9,\"g_lightSwitch\":false,"
                 + "\"g_sterilizationSwitch\":false,\"g_preservationSwitch\":false}");
-        FreezeBar130Activity bar = (FreezeBar130Activity) ApplianceCards.open(app, app.start());
+        return (FreezeBar130Activity) ApplianceCards.open(app, app.start());
+    }
+
+    @Test
+    public void coolerWarmerAndFloor() {
+        FreezeBar130Activity bar = openBar();
         TextView target = bar.findViewById(R.id.tv_refrigerator_temp_target);
         // The seeded target is 5, shown with the degree sign.
         assertEquals("5℃", target.getText().toString());
@@ -65,7 +72,41 @@
         waitForToast("冷藏室最低为3℃");
         // The stored target is still 3, so the refused tap sent nothing.
         assertEquals(3, state(standIns, MAC).get("g_refrigerator_temp_target").getAsInt());
+    }
 
+    @Test
+    public void coolerColder() {
+        FreezeBar130Activity bar = openBar();
+        TextView target = bar.findViewById(R.id.tv_refrigerator_temp_target);
+
+        tap(bar.findViewById(R.id.iv_reduce_refrigerator_temp));
+        waitFor("the cooler at 4 ℃", () -> state(standIns, MAC).get("g_refrigerator_temp_target").getAsInt() == 4);
+        waitFor("the screen at 4 ℃", () -> "4℃".equals(target.getText().toString()));
+        // The freezer keeps its seeded target.
+        assertEquals(-10, state(standIns, MAC).get("g_freezer_temp_target").getAsInt());
+    }
+
+    @Test
+    public void freezerWarmerAndColder() {
+        FreezeBar130Activity bar = openBar();
+        TextView freezer = bar.findViewById(R.id.tv_g_freezer_temp_target_set);
+        // The seeded freezer target is -10.
+        assertEquals("-10℃", freezer.getText().toString());
+
+        tap(bar.findViewById(R.id.iv_add_temp_freeze));
+        waitFor("the freezer at -9 ℃", () -> state(standIns, MAC).get("g_freezer_temp_target").getAsInt() == -9);
+        waitFor("the freezer's screen at -9 ℃", () -> "-9℃".equals(freezer.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(bar.findViewById(R.id.iv_reduce_temp_freeze));
+        waitFor("the freezer back at -10 ℃", () -> state(standIns, MAC).get("g_freezer_temp_target").getAsInt() == -10);
+        waitFor("the freezer's screen back at -10 ℃", () -> "-10℃".equals(freezer.getText().toString()));
+        // The cooler keeps its seeded target.
+        assertEquals(5, state(standIns, MAC).get("g_refrigerator_temp_target").getAsInt());
+    }
+
+    @Test
+    public void freezerFloorAndCeiling() {
+        FreezeBar130Activity bar = openBar();
         // the freezer's own limits, told as the freezer's
         TextView freezer = bar.findViewById(R.id.tv_g_freezer_temp_target_set);
         // The freezer is put at its -15 ℃ floor by a report before the reduce tap.
@@ -74,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tap(bar.findViewById(R.id.iv_reduce_temp_freeze));
         waitForToast("冷冻室最低为-15℃");
+        // The stored freezer target is still -15; checked before the next report replaces it.
+        assertEquals(-15, state(standIns, MAC).get("g_freezer_temp_target").getAsInt());
         // Then at its -3 ℃ ceiling before the add tap.
         standIns.deviceReport(MAC, "{\"g_freezer_temp_target\":-3}");
         waitFor("the freezer at -3 ℃", () -> "-3℃".equals(freezer.getText().toString()));
